On the community tag page, choosing delete for a custom tag removes it at once. One slip on the rename/delete menu, where the two choices sit side by side, loses the tag and its pin with no way to back out. Please ask for confirmation first, with the tag's name in the question, wherever this page lets a user delete a custom tag. Users who lack the delete permission should not be asked at all. Once confirmed, the tag should leave the list straight away, even if the page refreshed while the question was open.

Deleting a custom tag can start from two places here, and neither pauses. In the rename/delete menu, a tag_ equal to the bsvw_comm_delete text goes straight to delCustomLabel(itemData). In the tag swipe listener, id 20 does the same, and the comment above it even says that it deletes without a dialog. A successful delete also drops the stored pin through removeUpToTop, so a mistaken tap costs the user both the tag and its place in the list.

The natural place for the question is in front of delCustomLabel, in one private method that both callers use. Putting it inside delCustomLabel would mix asking with doing, and that method is easier to follow if it keeps meaning "delete now". Asking separately in each caller would duplicate the wording and let the two drift apart. So I add showDeleteLabelDialog, and its positive click calls delCustomLabel with the same item.

For the wording I reuse what the page already has. The title is the existing bsvw_comm_delete text and the body is the tag's own name, taken from the ClibCmntyLabel. That answers the question that matters, namely which tag is about to go, and it needs no new string resource or translation. A fuller sentence would read better, but it would mean touching resource files for a small gain. A tag with an empty name would give an empty body, which is acceptable because the title still says what happens.

The permission needs some care about order. If it were checked only after the confirmation, a user without cmty_tags_del would agree to a deletion that then does nothing. I therefore check it before the dialog opens and return quietly. The handling inside delCustomLabel stays, so the permission is looked at again at the moment of deletion, which is sensible given that a dialog can stay open for a while. Entries whose extraObj is not a ClibCmntyLabel also get no dialog, since there is no custom tag to delete.

The dialog brings one further consequence. After a successful delete the present code calls mDataSource.remove(item), which looks for the very object the user tapped, unless CmtyLabelItemData defines its own equality, which I doubt. While the question is open, a refresh can probably refill the list with fresh objects for the same tags. The tapped object is then no longer in the list, nothing is removed, and the deleted tag lingers until the next rebuild. The rename/delete menu already leaves such a gap, and a second dialog widens it. Matching on identifyId closes it, because that is the key the pin is stored under and it does not depend on which object holds it.

Take a list with keys a, b and c, where the user deletes b. If nothing has refreshed, the present remove(item) and the new loop both leave a and c. If the list has been refilled in the meantime, remove(item) finds no match and leaves a, b and c, while the loop finds the new entry with key b at index 1, removes it and stops. For the menu itself, picking delete on a tag named Hall currently deletes Hall immediately. With the change it shows a dialog with Hall as its text, and only the positive click deletes it.

Outside this class little moves. The theme provider refers to CmtyLabelFragment.class and the existing test opens the page by class with null arguments, and neither depends on the private methods involved. The comments on both delete callers do need rewording, since they would otherwise describe a direct delete. It still has to be checked on a device that the strip menu closes cleanly before the second dialog appears.

A test should pin down that choosing delete does not call delLabel until the positive click, that dismissing the question leaves the tag and its pin alone, and that no dialog appears without the permission. The most valuable case refreshes the page while the dialog is open, then confirms, and expects the tag to be gone from the list with its neighbours intact.

@@ -396,13 +396,45 @@
                 // The pin entry is removed together with the tag so that its key does not linger;
                 // onStop's checkUnUsedItems sweeps any keys that remain.
                 UpTopDataHelper.getHelper().removeUpToTop(mCmtyInterface.getId(), item.identifyId);
-                mDataSource.remove(item);
+                // The list may have been rebuilt while the confirm dialog was open, so the entry is
+                // found by its key and not by the instance the dialog was opened with.
+                for (int i = 0; i < mDataSource.size(); i++) {
+                    if (item.identifyId.equals(mDataSource.get(i).identifyId)) {
+                        mDataSource.remove(i);
+                        break;
+                    }
+                }
                 updateListDatas(mDataSource);
             } else {
                 showAlert(ThemeManager.getString(R.string.cmty_label_delete_fail));
             }
 
         }
+    }
+
+    /**
+     * 显示删除自定义标签对话框
+     */
+    private void showDeleteLabelDialog(final CmtyLabelItemData itemData) {
+        // Only custom tags can be deleted, so other kinds of entry get no dialog.
+        if (!(itemData.extraObj instanceof ClibCmntyLabel)) {
+            return;
+        }
+        // Checked before asking, so that nobody confirms a delete that is then refused.
+        if (!PermissionManager.checkPermission("cmty_tags_del")) {
+            return;
+        }
+        // The tag name is the dialog text, so the user sees which tag is about to go.
+        DialogFactory.showSimpleTipsDialog(this,
+                ThemeManager.getString(R.string.bsvw_comm_delete),
+                ((ClibCmntyLabel) itemData.extraObj).getName(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 执行删除
+                        delCustomLabel(itemData);
+                    }
+                });
     }
 
     /**
@@ -433,9 +465,9 @@
                     }
 
                 } else if (ThemeManager.getString(R.string.bsvw_comm_delete).equals(tag_)) {
-                    // Delete goes through delCustomLabel, so permission handling and the failure
-                    // alert are the same as for the swipe delete.
-                    delCustomLabel(itemData);
+                    // Delete asks first through showDeleteLabelDialog, so the confirmation, the
+                    // permission handling and the failure alert are the same as for the swipe delete.
+                    showDeleteLabelDialog(itemData);
                 }
             }
         });
@@ -545,12 +577,12 @@
             if (!(holderData instanceof CmtyLabelItemData)) {
                 return;
             }
-            // 17 opens the rename/delete dialog, 20 deletes without a dialog, and 23 and 24 pin
-            // and unpin.
+            // 17 opens the rename/delete dialog, 20 asks for confirmation and then deletes, and 23
+            // and 24 pin and unpin.
             if (id == 17) {
                 showEditLabelDialog((CmtyLabelItemData)holderData);
             } else if (id == 20) {
-                delCustomLabel((CmtyLabelItemData) holderData);
+                showDeleteLabelDialog((CmtyLabelItemData) holderData);
             } else if (id == 23) {
                 // 置顶
                 clickUpToTop((CmtyLabelItemData) holderData);
